For business 267 with a logged-in customer, checkout always forces the "save card" path, even when the selected store cannot save cards for the chosen gateway. The customer's card is then sent to the gateway's add-card flow instead of being charged. Card saving for 267 should only be forced where the store supports it. Otherwise checkout should charge the card like it does for everyone else.

Right now onViewCreated decides the save-card checkbox in two passes. Inside the gateway block it unchecks the box. It shows the box and its label only when userDetailsCache.isLoggedIn() and canAddCard, where canAddCard comes from canManageStripeCards or canManageRealexCards on the selected store. A second block then overrides that result. For businessId 267 with any logged-in user, it checks the box and hides it without looking at canAddCard at all. Both onChargeCard and onLoyaltyVerified branch on cbSaveCardForFutureCheckout.isChecked() and call paymentHandler.addCard when it is checked. So a 267 store that cannot manage cards for the current gateway is still pushed into addCard. That flow depends on a capability the store does not have.

Take a logged-in 267 user paying through REALEX at a store whose canManageRealexCards() is false. Today canAddCard is false, yet the 267 branch sets the checkbox to checked, and tapping the charge button calls addCard. With the fix, the box is unchecked and both views are hidden, so the tap calls chargeCard. Now take a logged-in 267 user on STRIPE at a store where canManageStripeCards() is true. This case must not change. The box is checked and hidden, and the label shows the automatic-save text and stays visible, just as the gateway block made it visible before.

I can see two ways to fix it. One is to add canAddCard to the 267 condition and leave the rest alone. That keeps the same visibility rule written out twice, and the later block overwrites the gateway-block copy except for the label's visibility in the 267 branch. I would rather compute the rule once, as logged-in and canAddCard, and make one decision from it. The 267 branch then applies only when saving is allowed, and every other case falls through to the ordinary rule. Because the gateway block will no longer set the label's visibility, the 267 branch has to set the label to VISIBLE itself. Otherwise the label would keep whatever visibility the layout gives it.

Edge cases. With no gateway name, or with a gateway that neither branch matches, canAddCard stays false. The 267 branch no longer forces a checked box, both views are hidden, and the screen closes as before because paymentHandler is null. For a 267 user who is not logged in, nothing changes: the else branch was already used. The label's automatic-save text is now set only when the forced save really happens. Where saving is not possible, the label stays hidden with its layout text. Nothing outside onViewCreated needs to change, because onChargeCard and onLoyaltyVerified already follow the checkbox state. The comments that describe the old split logic have to be rewritten.

A test should pin down three cases for businessId 267 with a logged-in user. With canAddCard false, the checkbox is unchecked and both views are GONE. With canAddCard true, the checkbox is checked and GONE and the label is VISIBLE. A non-267 business with canAddCard true should still show an unchecked, visible checkbox.

@@ -167,30 +167,26 @@
                 canAddCard = selectedStore.canManageRealexCards();
             }
 
-            // The checkbox starts unchecked and is shown, with its label, only to a logged-in user
-            // whose store allows saving for this gateway.
-            cbSaveCardForFutureCheckout.setChecked(false);
-            if (userDetailsCache.isLoggedIn() && canAddCard) {
-                cbSaveCardForFutureCheckout.setVisibility(View.VISIBLE);
-                tvSaveCardForFutureCheckout.setVisibility(View.VISIBLE);
-            } else {
-                cbSaveCardForFutureCheckout.setVisibility(View.GONE);
-                tvSaveCardForFutureCheckout.setVisibility(View.GONE);
-            }
-        }
-
-        // For businessId 267 with a logged-in user, the checkbox is checked and hidden, so
-        // onChargeCard and onLoyaltyVerified take the addCard path. Only the label's text changes;
-        // its visibility stays as set above.
-        if (businessProfile.businessId == 267 && userDetailsCache.isLoggedIn()) {
+        }
+
+        // Saving is possible only for a logged-in user whose store allows saving cards for this
+        // gateway. When no gateway name was given, canAddCard is false and saving is never offered.
+        boolean canSaveCard = userDetailsCache.isLoggedIn() && canAddCard;
+
+        // For businessId 267, when saving is possible, the checkbox is checked and hidden, so
+        // onChargeCard and onLoyaltyVerified take the addCard path; the label stays visible with
+        // the automatic-save text. Where saving is not possible, 267 falls through to the usual
+        // rule and the card is charged.
+        if (businessProfile.businessId == 267 && canSaveCard) {
             cbSaveCardForFutureCheckout.setChecked(true);
             cbSaveCardForFutureCheckout.setVisibility(View.GONE);
             tvSaveCardForFutureCheckout.setText(R.string.stripe_save_for_future_automatic);
+            tvSaveCardForFutureCheckout.setVisibility(View.VISIBLE);
         } else {
-            // Applies the same rule as the gateway block, so it also runs when no gateway name was
-            // given; canAddCard is then false and both views are hidden.
+            // The checkbox starts unchecked and is shown, with its label, only when saving is
+            // possible.
             cbSaveCardForFutureCheckout.setChecked(false);
-            if (userDetailsCache.isLoggedIn() && canAddCard) {
+            if (canSaveCard) {
                 cbSaveCardForFutureCheckout.setVisibility(View.VISIBLE);
                 tvSaveCardForFutureCheckout.setVisibility(View.VISIBLE);
             } else {
